A foreground service built on this base class hands over its notification once, at startup, and has no supported way to show newer content afterwards. A subclass that reports progress or status must talk to the notification manager itself, repeat the channel check, and guess whether the service ever reached the foreground, because a failed start is only logged. Let subclasses have their current notification shown again while the service is in the foreground, and tell whether that state was reached. An unsuitable notification must leave the displayed one alone, and nothing may reappear after the service is destroyed. Startup behaviour stays the same.

The base class reads foregroundNotification in setForegroundServiceState, compares its channel with notificationChannelId, and passes it to startForeground together with foregroundNotificationId. That is the only moment at which the base class shows it. A service that counts something or tracks a position would want the text to follow, and the property looks as if it could serve that, since a subclass can implement it as a getter that builds a fresh object. Nothing makes the base class ask again, though.

A subclass can work around this by calling notify on notificationManager itself, but it then has to know things that only the base class knows. The most important is whether startForeground succeeded. The present code catches an exception there and logs it under "[FgSvcState]", and the service keeps running without foreground state. A hand-written notify in that situation posts an ordinary notification that belongs to no foreground service, and the subclass has no sign that this is what happened.

So the first thing I need is a record of the outcome. A plain boolean would do for the question of state, but I prefer to remember the id that startForeground was given. foregroundNotificationId is abstract, so an implementation is free to compute it on each access. If a refresh read the property again and got a different number, it would create a second notification instead of replacing the first. Keeping activeForegroundId as a nullable Int answers both questions with one field: null means not in the foreground, and a number is the one to post under. isForegroundStateSet is then just a null check that subclasses can use.

The assignment has to come after startForeground inside the same try. If the call throws, the catch logs as it does today and the field stays null. Take an id of 7 and a call that succeeds: today nothing in the class remembers it, while with the new lines activeForegroundId holds 7 and isForegroundStateSet is true. If the call throws, the log entry is the same as now and isForegroundStateSet stays false, which the subclass can act on.

The channel check is needed in both places, so I want it in one helper, matchingForegroundNotification, which returns the notification if it fits and null otherwise. Startup turns that null into the same RuntimeException with "Invalid Foreground-Notification!" and still does so outside the try. With the channel id "gps", a notification built on "gps" goes through now and afterwards; one built on "news", or a null, throws now and afterwards. The helper also contains its own API check, because channelId only exists from API 26.

A refresh should react differently to the same bad input. At startup there is nothing on display yet, so failing loudly is reasonable. Later on, a valid notification is already showing and the service is doing its work; the property is nullable, so a getter may well return null for a moment when it has nothing new. Throwing there would take down a healthy service over a display detail. Instead refreshForegroundNotification logs a message, returns false and leaves the shown notification untouched. With "gps" displayed and a getter that now yields one for "news", the result is false and the "gps" one remains.

For the posting itself I could call startForeground again or use notify with the same id. Calling startForeground again would ask for the foreground state a second time, when all I want is to replace content, and it would blur the meaning of the recorded state. notify with the remembered id replaces the content and nothing else. I also considered letting a refresh retry startForeground after a failed start, but that makes a display call change the state of the service, and whether the platform allows it depends on when it is called. Returning false keeps that decision with the subclass.

The end of the lifecycle is the delicate part. onDestroy calls cancelAll, and a worker that finishes late could ask for a refresh just after it. Posting at that point would leave a notification for a service that no longer exists. Clearing activeForegroundId in onDestroy before cancelAll makes such a late call return false, and the early check in the refresh also avoids building a notification from a subclass that may already have torn down its data.

A check alone does not cover a refresh running on another thread. It could read the id, be overtaken by onDestroy, and then call notify after the cancel. I therefore put the final id check and the notify under one lock, and the clearing and cancelAll under the same lock. Either the refresh posts first and the cancel follows it, or the id is already null and nothing is posted. The subclass getter runs outside the lock, so a slow or locking getter cannot hold up onDestroy. The field is volatile because the early check reads it without the lock.

One limit remains. A subclass can call stopForeground directly, and the base class does not learn of it, so the recorded state stays set until onDestroy. Guessing at it from platform queries would be unreliable across API levels. I state this in the documentation of isForegroundStateSet. Below API 26 startForeground is never reached here, so the state is never set and a refresh always returns false.

Both new members are protected, because the subclass owns the content and decides when it changes; code holding the service from outside has no need to trigger it. The one compatibility risk I see is a subclass that already declares a member with one of these names, which still has to be checked but is improbable given how specific they are. The header comment should mention the new ability as well.

Tests should pin down that a refresh after a successful start posts the newly read notification under the id used at the start, even if the id property has changed since. They should also cover a null and a wrong channel returning false without a post, a failed startForeground leaving the state false, and a refresh after onDestroy posting nothing. Finally, startup with a mismatched channel must still throw the same exception.

@@ -3,6 +3,8 @@
  * creates the notification channel from the subclass's channel id and name. It then calls
  * startForeground with the subclass's notification and id, but only on API 26 and above. A
  * subclass's abstract properties must therefore already give valid values during onCreate.
+ * While the service is in the foreground, the subclass can have its current notification shown
+ * again with refreshForegroundNotification.
  * onDestroy cancels every notification this app has posted.
  */
 package de.eltarix.lib.base.svc
@@ -27,7 +29,22 @@
 
     abstract val foregroundNotificationId: Int
 
+    /** Read in onCreate on API 26 and above, and again by [refreshForegroundNotification]. */
     abstract val foregroundNotification: Notification?
+
+    /**
+     * True from a successful startForeground in onCreate until onDestroy. A subclass that calls
+     * stopForeground itself does not change this value.
+     */
+    protected val isForegroundStateSet: Boolean
+        get() = activeForegroundId != null
+
+    // The id that startForeground was given, or null without foreground state.
+    @Volatile
+    private var activeForegroundId: Int? = null
+
+    // Keeps a refresh on another thread from posting after onDestroy has cancelled everything.
+    private val foregroundLock = Any()
 
     //endregion SvcAttributes
 
@@ -47,20 +64,30 @@
 	 */
     private fun setForegroundServiceState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val newN = foregroundNotification
             // A null notification, or one built for another channel than notificationChannelId,
             // throws here, outside the try, so onCreate fails. For example, channel "gps" with a
             // notification built on "gps" passes.
-            if (notificationChannelId != newN?.channelId) throw RuntimeException("Invalid Foreground-Notification!")
+            val newN = matchingForegroundNotification()
+                ?: throw RuntimeException("Invalid Foreground-Notification!")
             try {
                 Logger.d("start as foreground service")
                 // A failure here is only logged, so the service keeps running without foreground
-                // state.
-                startForeground(foregroundNotificationId, newN)
+                // state, and activeForegroundId stays null.
+                val id = foregroundNotificationId
+                startForeground(id, newN)
+                activeForegroundId = id
             } catch (e: Exception) {
                 Logger.e(e, "[FgSvcState]")
             }
         }
+    }
+
+    /* the subclass's current notification, or null if it is missing or built for another channel
+     */
+    private fun matchingForegroundNotification(): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val newN = foregroundNotification ?: return null
+        return if (newN.channelId == notificationChannelId) newN else null
     }
 
     open fun createForegroundChannel() {
@@ -98,6 +125,37 @@
             return getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
         }
 
+    /**
+     * Reads [foregroundNotification] again and shows it in place of the displayed one. This may be
+     * called from any thread.
+     *
+     * Nothing is posted without foreground state, or when the notification is null or built for
+     * another channel than [notificationChannelId]. The displayed one then stays as it is.
+     *
+     * @return true if the notification was handed to the system
+     */
+    protected fun refreshForegroundNotification(): Boolean {
+        // Checked first, so that a late call builds nothing for a destroyed service.
+        if (!isForegroundStateSet) return false
+        val newN = matchingForegroundNotification()
+        if (newN == null) {
+            Logger.d("foreground notification is missing or has another channel, not refreshed")
+            return false
+        }
+        try {
+            synchronized(foregroundLock) {
+                // onDestroy may have run while the notification was built.
+                val id = activeForegroundId ?: return false
+                val manager = notificationManager ?: return false
+                manager.notify(id, newN)
+                return true
+            }
+        } catch (e: Exception) {
+            Logger.e(e, "[FgRefresh]")
+        }
+        return false
+    }
+
     //endregion SvcMethods
 
     //region Lifecycle
@@ -114,8 +172,12 @@
 	 */
     override fun onDestroy() {
         Logger.fe()
-        // This removes all of this app's notifications, not only the foreground one.
-        notificationManager?.cancelAll()
+        synchronized(foregroundLock) {
+            // From here on a refresh posts nothing.
+            activeForegroundId = null
+            // This removes all of this app's notifications, not only the foreground one.
+            notificationManager?.cancelAll()
+        }
         super.onDestroy()
     }
 
